The offline parking lot list can only show everything the server returns. Nothing lets the fragment narrow it, for example to a search term, without sending a new request. The presenter already keeps a second list that is documented as a copy of the shown rows, but nothing uses it.

The fragment should be able to hand the presenter a filter over parking lots. Only matching rows are shown, and the full loaded set is kept so that changing or clearing the filter restores rows at once. Later responses must respect the active filter. With no filter set, behaviour stays as it is.

Today a successful response is merged straight into dataList, which is the list bound to the adapter. On the first refresh page it is cleared first. Then tempdataList is cleared and refilled from dataList. So tempdataList always ends up identical to dataList and carries no information of its own. The class comment and the field comment both say this outright: tempdataList is a full copy of dataList, rebuilt on every successful response.

That second list only earns its keep if the two can differ. The obvious reason for them to differ is filtering. The full loaded set lives in one list and the shown subset in the other. That is the gap I want to close: the fragment has no way to narrow what is displayed, and the presenter has the raw material but no mechanism.

I do not know which accessors OfflineParklot exposes, and a search field is the fragment's concern anyway. So I won't hard-code a keyword match. Instead the presenter takes a small filter interface of its own with a single accept method. The fragment can pass a lambda that matches whatever it likes, and null means "show everything". I define the interface inside the presenter rather than use java.util.function.Predicate, because that keeps the change independent of the platform's API level. A public setFilter method stores the filter and rebuilds dataList from tempdataList. It then calls notifyDataSetChanged on the adapter and updates the loading layout, so no network call is needed.

The roles of the two lists swap in the response handler. tempdataList becomes the merge target: on the first refresh page it is cleared, then bean.getData() is appended. dataList is cleared on the first page as before, but only the new rows the filter accepts are appended to it. I considered rebuilding dataList entirely from tempdataList after each merge. That would work, because setFilter keeps dataList in sync with the filter. But appending only the accepted new rows keeps the existing first-page-or-append shape, and it gives an exact inserted range for free.

That range is the subtle part. The current code computes the start as dataList.size() minus bean.getData().size() and the count as bean.getData().size(). Both assume every returned row lands in dataList. With a filter that no longer holds. So I record dataList.size() before appending as the start, and take the count as the growth of dataList. The first-page branch still calls notifyDataSetChanged and the later-page branch still calls notifyItemRangeInserted on the ItemSingleAdapter cast. Only the arguments change. The example in the comment needs updating too, since "12 rows after adding 4" no longer describes the general case.

The empty and has-data status choice moves into a helper, so the response handler and setFilter share it. It still looks at dataList. That means a filter matching nothing shows the no-data state even when rows are loaded, which is what the user actually sees on screen. A small accepts helper treats a null filter as accepting everything, so the default path is unchanged.

Take an example: a first-page response of 5 rows with no filter set. Under the present lines dataList and tempdataList both hold 5 and the adapter gets notifyDataSetChanged. Under the new lines the result is exactly the same. Now the fragment sets a filter accepting 2 of those 5. dataList becomes those 2, tempdataList still holds 5, and the status is has-data. A later non-first response brings 4 rows, of which 1 is accepted. tempdataList grows to 9, dataList to 3, and the adapter receives notifyItemRangeInserted(2, 1). The present lines, which know no filter, would show all 9 rows with a range of (5, 4). If the filter is then cleared with null, dataList becomes all 9 rows again without a request.

Callers are unaffected. The fragment only constructs the presenter through initPresenter, and with no filter set both lists hold the same rows as before. onResetData stays empty. I do not clear the filter on refresh, because a filter the user chose should survive pull-to-refresh. The header comment and the two field comments have to be rewritten, since each would become false.

A test should pin down a few things. With no filter, both lists equal the merged responses. setFilter narrows dataList while leaving tempdataList untouched, and null restores it. A later page with a filter active appends only accepted rows, and the inserted range starts at the old shown size and covers only the accepted count. A filter matching nothing selects the no-data status.

@@ -1,9 +1,10 @@
 /*
  * Loads the offline parking lots for the id held by the fragment and presents them in its
  * RecyclerView. The request carries no page arguments, yet the response is still merged by the
- * shared first-page check: it either replaces dataList or appends to it. After every successful
- * response, tempdataList is rebuilt as a copy of dataList. The subscription is tracked by the
- * composite disposable, with errors going to onError and completion to onCompleted(1).
+ * shared first-page check: it either replaces the loaded rows or appends to them. tempdataList holds
+ * every loaded row; dataList, which the RecyclerView shows, holds only the rows the current filter
+ * accepts (all of them when no filter is set). The subscription is tracked by the composite
+ * disposable, with errors going to onError and completion to onCompleted(1).
  */
 package com.selvinex.fragment.presenter.offline;
 
@@ -24,13 +25,26 @@
     }
 
     /**
-     * Rows bound to the adapter, mutated in place so the adapter's reference stays valid.
+     * Rows bound to the adapter: the loaded rows the current filter accepts, mutated in place so the
+     * adapter's reference stays valid.
      */
     public List<ZhuShou_OfflineParklotListResult.OfflineParklot> dataList = new ArrayList<>();
     /**
-     * Full copy of dataList, rebuilt on every successful response.
+     * Every loaded row regardless of the filter, merged on every successful response.
      */
     public List<ZhuShou_OfflineParklotListResult.OfflineParklot> tempdataList = new ArrayList<>();
+
+    /**
+     * Decides whether a loaded parking lot is shown.
+     */
+    public interface ParkLotFilter {
+        boolean accept(ZhuShou_OfflineParklotListResult.OfflineParklot item);
+    }
+
+    /**
+     * Current filter; null shows every loaded row.
+     */
+    private ParkLotFilter filter;
 
     @Override
     public void onSubscribe() {
@@ -48,28 +62,30 @@
                     if (bean.getCode() == 200) {
 
                         if (isFirstRefreshPageIndex()) {
+                            tempdataList.clear();
                             dataList.clear();
                         }
-                        dataList.addAll(bean.getData());
+                        tempdataList.addAll(bean.getData());
 
-                        // The copy is rebuilt from dataList after merging, so it always matches
-                        // dataList at the end of a successful response.
-                        tempdataList.clear();
-                        tempdataList.addAll(dataList);
+                        // Only rows the current filter accepts reach dataList; the rest stay in
+                        // tempdataList so they reappear when the filter changes.
+                        int insertStart = dataList.size();
+                        for (ZhuShou_OfflineParklotListResult.OfflineParklot item : bean.getData()) {
+                            if (accepts(item)) {
+                                dataList.add(item);
+                            }
+                        }
+                        int insertCount = dataList.size() - insertStart;
 
-                        // The inserted range starts at the old size. With 12 rows after adding 4,
-                        // it starts at 8 and covers 4 items.
+                        // The inserted range starts at the old size of dataList. With 8 rows shown
+                        // and 3 of 4 new rows accepted, it starts at 8 and covers 3 items.
                         if (isFirstRefreshPageIndex()) {
                             getIView().fragmentBinding.recyclerView.getAdapter().notifyDataSetChanged();
                         } else {
-                            ((ItemSingleAdapter) getIView().fragmentBinding.recyclerView.getAdapter()).notifyItemRangeInserted(dataList.size() - bean.getData().size(), bean.getData().size());
+                            ((ItemSingleAdapter) getIView().fragmentBinding.recyclerView.getAdapter()).notifyItemRangeInserted(insertStart, insertCount);
                         }
 
-                        if (dataList.size() == 0) {
-                            getIView().showLoadingLayout(ViewDelegate.Enum_RefreshStatus.无数据);
-                        } else {
-                            getIView().showLoadingLayout(ViewDelegate.Enum_RefreshStatus.有数据);
-                        }
+                        showDataStatus();
                     }
 
                 }, ex -> onError(ex), () -> onCompleted(1))
@@ -80,4 +96,32 @@
     public void onResetData() {
 
     }
+
+    /**
+     * Narrows the shown rows to those the filter accepts, without a new request. Passing null
+     * shows every loaded row again.
+     */
+    public void setFilter(ParkLotFilter filter) {
+        this.filter = filter;
+        dataList.clear();
+        for (ZhuShou_OfflineParklotListResult.OfflineParklot item : tempdataList) {
+            if (accepts(item)) {
+                dataList.add(item);
+            }
+        }
+        getIView().fragmentBinding.recyclerView.getAdapter().notifyDataSetChanged();
+        showDataStatus();
+    }
+
+    private boolean accepts(ZhuShou_OfflineParklotListResult.OfflineParklot item) {
+        return filter == null || filter.accept(item);
+    }
+
+    private void showDataStatus() {
+        if (dataList.size() == 0) {
+            getIView().showLoadingLayout(ViewDelegate.Enum_RefreshStatus.无数据);
+        } else {
+            getIView().showLoadingLayout(ViewDelegate.Enum_RefreshStatus.有数据);
+        }
+    }
 }
